Two login tests open the login screen, type the stub server's URL with the admin user name and password, and press Login. Both repeat the same five lines word for word. If the form or its button text changes, both copies must change together. I want a single shared way for these tests to perform the typed admin login, with no change to what either test checks.

The first test, `typedLoginStoresSessionFetchesProfileAndShowsHome`, starts by building a `LoginActivity` with Robolectric. It sets `R.id.url` to `server.url()` and both `R.id.username` and `R.id.password` to "admin", then clicks the view whose text is "Login". The second test, `profileThatFailsAfterTheLoginLeavesTheAppRunning`, runs exactly the same five statements, one level deeper inside its try block. The copies are identical. The only difference is that the second test never uses `activity` again; after the click it waits on the "response" log and checks the captured crash.

I will move the five statements into one private method near the top of the class, named for what it does: a typed admin login. It returns the activity, because the first test still needs it for `shadowOf(activity)` and `isFinishing()`. The second test just calls the method and drops the result.

I considered giving the method a password parameter so the blank-or-wrong-password test could use it too. That test deliberately leaves the password untouched for its first click and only types "wrong" before the second click. Forcing it through a helper would mean writing an explicit empty password, which is a small change in what it exercises, so I leave it alone. I also leave the repeated `getSharedPreferences("com.smackcoders.suitefree.credentials", 0)` lookups as they are. They are a separate concern, and this change is about the duplicated login action only.

Behaviour must stay the same. The helper performs the same calls in the same order on a freshly built activity. In the first test, `activity` still refers to that screen, so `started[0]` is still the intent returned by `getNextStartedActivity()`. With the stub server up it should still name `HomeActivity`, and the preference and `ModelsKt` checks read the same values as before. In the second test, the uncaught-exception handler is still installed before the call, because the call stays inside the try block. Any crash raised while the profile reply is handled therefore still lands in `crash[0]`, and the `finally` still restores the device handler. No assertion is dropped or loosened.

One detail matters: the helper must click through `activity.getWindow().getDecorView()` rather than a root captured elsewhere, exactly as both tests do now. Then the "Login" lookup searches the same view tree. The method relies on `server`, which both tests already use and which probably comes from `StubServerTest`. The imports stay as they are, because `Robolectric`, `EditText` and `TestSupport` are already in use.

@@ -33,13 +33,22 @@
 /** Log in and session. */
 public class LoginActivityTest extends StubServerTest {
 
-    @Test
-    public void typedLoginStoresSessionFetchesProfileAndShowsHome() {
+    /**
+     * Opens the login screen, types the stub server's URL and the admin credentials, and presses
+     * Login. The screen is returned so that the caller can wait for what follows.
+     */
+    private LoginActivity typedAdminLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.url)).setText(server.url());
         ((EditText) activity.findViewById(R.id.username)).setText("admin");
         ((EditText) activity.findViewById(R.id.password)).setText("admin");
         TestSupport.viewWithText(activity.getWindow().getDecorView(), "Login").performClick();
+        return activity;
+    }
+
+    @Test
+    public void typedLoginStoresSessionFetchesProfileAndShowsHome() {
+        LoginActivity activity = typedAdminLogin();
 
         // A one-element array lets the lambda hand the started intent out of the wait.
         Intent[] started = new Intent[1];
@@ -69,11 +78,7 @@
         // where a device ends the app
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.url)).setText(server.url());
-            ((EditText) activity.findViewById(R.id.username)).setText("admin");
-            ((EditText) activity.findViewById(R.id.password)).setText("admin");
-            TestSupport.viewWithText(activity.getWindow().getDecorView(), "Login").performClick();
+            typedAdminLogin();
             // The wait ends once the profile reply has been logged, and the pause after it gives
             // that reply's handling time to throw if it would.
             TestSupport.waitFor(() -> ShadowLog.getLogsForTag("response").stream().anyMatch(r -> r.msg.contains("api=profile")));
